The package-added handler in PackageMonitorReceiver nests four levels deep. It mixes the theme refresh and the promote-window reporting in one method, and it keeps the five-minute window as a bare `5 * 60 * 1000` expression inside a condition. Reading or changing either rule means unpicking the other. The window length has no name, and the explanation of it sits in a comment halfway down the nesting. Each reaction to an installed package should read as its own small step with a named window. Behaviour must stay exactly as it is today: the same refresh, the same single report and the same reset.

Today `onReceive` fetches the action into a local `action`, checks it against `Intent.ACTION_PACKAGE_ADDED`, pulls the package name and checks that it is not empty. Inside all that it runs two unrelated reactions. The first asks `ThemeAppChecker.isThemeApp`, logs under `AppLockLog.DEBUG` and calls `ThemeManager.getInstance().refresh()`. The second, for one fixed package name, reads `getSecurityPromoteTime()` from `AppLockPrefs`. It checks that the time is non-zero and that less than `5 * 60 * 1000` milliseconds have passed, then sends `new ActionReporter((byte) 4).report(1)` and resets the stored time to 0. The reporting rule ends up at the fifth level of braces. Its window is an unnamed arithmetic expression, and the comment that explains both the window and the reset sits inside that deep block.

The awkwardness is structural, not a bug. Both reactions share only the package name, yet they live in one body, so the method reads as one tangled decision. The `action` local is used exactly once and adds a line without adding meaning.

I will pull each reaction into its own private method. `refreshThemesIfThemeApp(pkgName)` holds the theme check, the debug log and the refresh, with an early return when the package is not a theme app. `reportPromotedSecurityInstall()` holds the promote-time rule. Inside it I invert the condition into a guard: if `time == 0 || (System.currentTimeMillis() - time) >= SECURITY_PROMOTE_WINDOW_MS` it returns, and otherwise it reports and resets. That is the exact negation of `time != 0 && diff < window`, so the reporting cases stay identical. The window becomes a `private static final long SECURITY_PROMOTE_WINDOW_MS = 5 * 60 * 1000`, which keeps the value 300000. The comparison is long against long either way, so nothing changes numerically. I also inline `intent.getAction()` into the action check.

I considered flattening `onReceive` completely with early returns for the action and the empty name. That would force me to re-indent the fixed-package comparison line. I prefer to leave that line untouched and shrink only what sits around it. With both reactions moved out, the remaining nesting is three short levels, each a plain filter, and it is easy to read. Another option is to cache `AppLockPrefs.getInstance()` in a local inside the new method. That is a separate concern, so I keep the two `getInstance()` calls as they are now.

Two examples check the equivalence. With the promote time stored at t and an install at t + 120000, the old condition sees 120000 < 300000 with a non-zero time and reports. The new guard sees 120000 >= 300000 as false and time == 0 as false, so it falls through, reports and resets to 0. With an install at t + 300000 exactly, the old strict `<` fails and nothing is reported. The new `>=` holds and the method returns early, again without reporting. A stored time of 0 returns early under the new guard, just as the old `time != 0` failed. A second install after the reset therefore still reports nothing.

The comments must follow the code. The 300000 ms explanation moves onto the constant. The install-time example and the note that a reset to 0 allows at most one report per stored promote time move into the new method next to the lines they describe. The new method also gets a short doc comment. The file header still describes the behaviour correctly and needs no change. `extractPackageName` is untouched, and the new methods go just before its doc comment.

Nothing outside the class depends on these private pieces. The only known use is a test that registers `new PackageMonitorReceiver()` with a filter, and the public constructor and `onReceive` keep their signatures. The new methods use only `ThemeAppChecker`, `ThemeManager`, `AppLockLog`, `AppLockPrefs` and `ActionReporter`, which the file already imports, so no import changes are needed.

A test should pin the boundary and the one-shot reset. Store a promote time 120000 ms in the past and deliver a package-added intent for the fixed package. Expect one report and a stored time of 0 afterwards. Deliver it again and expect no second report. Store a time exactly 300000 ms back and expect no report. Deliver an intent without a data URI and expect neither a refresh nor a report.

@@ -22,6 +22,8 @@
 public class PackageMonitorReceiver extends BroadcastReceiver
 {
     private static final String TAG = PackageMonitorReceiver.class.getSimpleName();
+    // 5 * 60 * 1000 = 300000 ms after the stored promote time.
+    private static final long SECURITY_PROMOTE_WINDOW_MS = 5 * 60 * 1000;
     @Override
     public void onReceive( Context context, Intent intent )
     {
@@ -31,33 +33,44 @@
 
         IntentLogger.log(intent);
 
-        String action = intent.getAction();
-
-        if(Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+        if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             String pkgName = extractPackageName(intent);
             if(!TextUtils.isEmpty(pkgName)) {
-                if(ThemeAppChecker.isThemeApp(pkgName)) {
-                    if(AppLockLog.DEBUG) {
-                        AppLockLog.log(TAG, "Theme App found!, package:" + pkgName);
-                    }
-                    ThemeManager.getInstance().refresh();
-                }
+                refreshThemesIfThemeApp(pkgName);
 
                 if(pkgName.equals("com.alterel.security")) {
-                    long time = AppLockPrefs.getInstance().getSecurityPromoteTime();
-                    // 5 * 60 * 1000 = 300000 ms, and a stored time of 0 means nothing is pending.
-                    // Example: with the time stored at t, an install at t + 120000 reports, but
-                    // one at t + 400000 does not.
-                    if(time != 0 && (System.currentTimeMillis() - time) < 5 * 60 * 1000) {
-                        new ActionReporter((byte) 4).report(1);
-                        // Resetting to 0 makes the check above fail afterwards. One stored promote
-                        // time therefore yields at most one report, even if the package is
-                        // installed again inside the window.
-                        AppLockPrefs.getInstance().setSecurityPromoteTime(0);
-                    }
+                    reportPromotedSecurityInstall();
                 }
             }
         }
+    }
+
+    private void refreshThemesIfThemeApp(String pkgName) {
+        if(!ThemeAppChecker.isThemeApp(pkgName)) {
+            return;
+        }
+        if(AppLockLog.DEBUG) {
+            AppLockLog.log(TAG, "Theme App found!, package:" + pkgName);
+        }
+        ThemeManager.getInstance().refresh();
+    }
+
+    /**
+     * Sends one ActionReporter event if the stored promote time lies within
+     * SECURITY_PROMOTE_WINDOW_MS of now, then clears the stored time.
+     */
+    private void reportPromotedSecurityInstall() {
+        long time = AppLockPrefs.getInstance().getSecurityPromoteTime();
+        // A stored time of 0 means nothing is pending. Example: with the time stored at t, an
+        // install at t + 120000 reports, but one at t + 400000 does not.
+        if(time == 0 || (System.currentTimeMillis() - time) >= SECURITY_PROMOTE_WINDOW_MS) {
+            return;
+        }
+        new ActionReporter((byte) 4).report(1);
+        // Resetting to 0 makes the check above return early afterwards. One stored promote time
+        // therefore yields at most one report, even if the package is installed again inside
+        // the window.
+        AppLockPrefs.getInstance().setSecurityPromoteTime(0);
     }
 
     /**
